The certificate viewer's title is fixed by the insurance type: it is always one of three built-in strings. Callers that open the certificate from a differently named menu entry cannot show their own heading. Callers need a way to supply their own title. When they supply none, or only a blank one, today's titles should still apply.

Today loadCertificate derives two things from insuranceType in one if/else chain. It picks the server method name and the final local title. The title is "医保参保证明" for "yb", "社保参保证明" for "sb" and "参保证明" for anything else. That title is then put on the intent as the "title" extra. Nothing outside the chain can influence it, so a screen that calls the same certificate something else has no way to say so.

I want the override to affect only what the viewer shows. The server method must still follow insuranceType alone, because that is what the backend depends on. So I keep the chain as it is, but let it assign a defaultTitle. After the chain, the final title is the caller's value if one was set and it is not blank after trimming. Otherwise it is defaultTitle. The override gets its own field and a chainable setter, setViewerTitle, which returns this just as setInsuranceType does. A generic name like setTitle could clash with something in BaseTask, so I avoid it. I also considered a constructor parameter, but the existing callers construct the task with only a context and configure it afterwards. A setter fits that pattern and leaves them untouched.

A few edge cases matter. A null or whitespace-only title falls back to the default, so an accidental empty string never blanks the heading. A non-blank title is passed through exactly as given, without trimming. The title must still be effectively final for the anonymous listener, so it stays a final local computed before the request. The class comment currently says insuranceType chooses the viewer title, which is no longer entirely true, so I reword it. Existing callers only call setInsuranceType("yb") or setInsuranceType("sb"), and they keep their current titles. A test should check three things: the default per type, the override, and the blank fallback.

Three examples. With type "yb" and no viewer title, both the old and new lines send "医保参保证明". With type "sb" and setViewerTitle("参保证明打印"), the old lines have no such option and always show "社保参保证明". The new lines show "参保证明打印" while still calling getPerShbxjfzmPrintHtmlforAgedPrint. With setViewerTitle("  ") the new lines fall back to "社保参保证明".

@@ -2,7 +2,8 @@
  * Fetches the current user's insurance certificate as base64 and opens it in PdfViewerActivity,
  * with the progress indicator on. The caller picks the certificate kind with setInsuranceType
  * before loadCertificate runs, since that method reads the field once to choose the server method
- * name and the viewer title. The request carries the user's ID number. On success, the decoded
+ * name and the default viewer title; a non-blank value from setViewerTitle replaces that title.
+ * The request carries the user's ID number. On success, the decoded
  * bytes and the title go into the intent inherited from BaseTask, and startTargetActivity opens
  * the viewer.
  */
@@ -34,6 +35,8 @@
 
     private String insuranceType;
 
+    private String viewerTitle;
+
     public InsuranceCertificateTask(Context context) {
         super(context);
     }
@@ -50,18 +53,22 @@
         params.put("sfzhm", UserManager.getInstance().getIdcard());
 
         String methodName = "";
-        final String title;
+        String defaultTitle;
         // Only "yb" and "sb" select a server method. Any other value, including null, leaves
         // methodName empty and uses the generic title.
         if ("yb".equals(this.insuranceType)) {
             methodName = "getPerShbxjfzmPrintHtmlforMediPrint";
-            title = "医保参保证明";
+            defaultTitle = "医保参保证明";
         } else if ("sb".equals(this.insuranceType)) {
             methodName = "getPerShbxjfzmPrintHtmlforAgedPrint";
-            title = "社保参保证明";
+            defaultTitle = "社保参保证明";
         } else {
-            title = "参保证明";
+            defaultTitle = "参保证明";
         }
+        // A non-blank viewerTitle replaces the default title; the server method still depends
+        // only on insuranceType.
+        final String title = (viewerTitle != null && viewerTitle.trim().length() > 0)
+                ? viewerTitle : defaultTitle;
 
         // activity is cast to BaseActivity, so the task must be created with one.
         BusinessRequests.queryBusinessByPath((BaseActivity) activity, params, methodName, true, new SimpleDealListener() {
@@ -107,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Overrides the title shown in the viewer. Null or blank keeps the title chosen by the
+     * insurance type. Returns this so it can be set in a chain before the task runs.
+     */
+    public InsuranceCertificateTask setViewerTitle(String viewerTitle) {
+        this.viewerTitle = viewerTitle;
+        return this;
+    }
+
     @Override
     protected boolean showProgress() {
         return true;
